Every picker request lists images and videos together. A screen that can only use one of them, such as an avatar chooser or a short clip sender, has to let people pick the wrong thing and reject it afterwards. Let a caller ask for images only, videos only, or videos up to a given number of seconds, with the same ceiling requested for new recordings. A ceiling of zero or less should be refused. A videos-only request should respect the existing video count limit and never demand more items than that limit allows. Existing calls must behave as they do now.

The starting point is the call to openGallery in takePhoto, which always receives SelectMimeType.ofAll(). Nothing in the parameter list influences that value. A caller can say how many items it wants, and how many of them may be videos, but it cannot say what kind of media makes sense for its screen. The gap is in the request itself, since the picker library already takes the media type as an argument.

The nearest workaround is to pass a video limit of zero, and it is a poor one. It is a count, not a statement about what to list, so the gallery is still opened for all media and videos probably still appear as items that cannot be chosen. There is no counterpart for the opposite case, because no argument limits images on their own. Checking the list inside mediaCallback is worse, since the person has already finished picking by then.

Video length has the same problem. The present chain sets a minimum, a maximum and a video maximum, all of them counts, and no duration anywhere. A screen that accepts clips of up to fifteen seconds can only discover a ten-minute one after the picker has closed and its engines have done their work on it.

I want one small value that describes what is acceptable, handed over with the request. MediaFilter carries a MediaKind and an optional maxVideoSeconds, and its defaults are all media with no duration set. Two loose parameters would also work, but they belong to one question, and a type gives the rule about videos-only limits a natural home beside the data it depends on.

How the filter reaches takePhoto needs care. The callback is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one inserted before it would break anyone who passes all five arguments by position. So I keep the existing signature exactly as it is and give the filtered form its own signature, with the filter in second position. An Int and a MediaFilter cannot be confused there, so overload resolution stays clear.

The existing form then becomes a single delegation with MediaFilter(). That keeps one picker configuration rather than two that could drift apart. For that default filter the media type resolves to SelectMimeType.ofAll(), both count helpers return their input untouched, and the duration setters are never called. The rest of the chain, from the image engine to the sandbox directories, is shared by both forms.

MediaKind stores the integer that openGallery expects, taken from SelectMimeType.ofAll(), ofImage() and ofVideo(). I prefer an enum to exposing a raw integer parameter, because a bare number next to three other integer arguments is easy to misplace. It also keeps the choice to kinds this picker is meant for: the library offers audio too, but neither the image compression nor the preview setup here has anything to do with that.

Videos-only requests raise a question about counts. maxSelectNum is the overall limit and maxVideoSelectNum the video limit, and when everything listed is a video the smaller of the two is the only honest answer. I do not want to depend on how the library reconciles them in that mode, so selectLimit computes the minimum and the result goes to setMaxSelectNum. The video limit itself is still passed to setMaxVideoSelectNum as before.

A concrete case: minSelectNum 2, maxVideoSelectNum 3 and maxSelectNum 9. Under the present lines the gallery opens for all media with an overall limit of 9 and a video limit of 3. With a filter of MediaKind.VIDEO and 15 seconds, it opens for videos, the overall limit becomes 3, the minimum stays 2, and 15 goes to both duration setters. The same numbers without a filter give all media, 9, 3 and 2, just as today.

The minimum needs attention as well. maxVideoSelectNum defaults to 1, so a videos-only request with minSelectNum 2 and no explicit video limit would ask for two items while allowing one, and nobody could complete it. selectMinimum therefore lowers the minimum to the computed limit for that kind, giving 1 here. I confine this to videos-only requests. For the other kinds a contradictory pair of numbers is passed on as it is today, because silently correcting it would change what existing calls do.

For the duration I set two things from the one value. setFilterVideoMaxSecond governs which videos are listed, and setRecordVideoMaxSecond asks for the same ceiling when someone records through the camera entry. Setting only the first would leave an odd hole, since isDisplayCamera(true) stays on and a new recording could run past the length the caller asked for. The recording limit is probably only a request to whichever camera app answers, so a caller with a hard limit should still check the clip it gets back, and I say so in the documentation of the parameter.

A maximum of zero or a negative number has no sensible reading, and the library may well treat zero as no limit, which is the opposite of what such a caller seems to mean. MediaFilter therefore refuses it on construction with require, and null is the way to say that no ceiling applies. A duration combined with images only is harmless, because there are no videos for it to act on, so I document it as having no effect and do not reject it. A video limit of zero in a videos-only request still yields zero, which is the caller contradicting itself and not something to paper over.

The duration calls fit into the existing chain through apply, just before forResult, so the result listener does not have to move. An alternative is to pass a very large number when no ceiling is given, but that would override whatever the library uses by default for recordings, and existing calls would then notice. Calling the setters only for a non-null value avoids that. The opening comment also needs a sentence about the filter, since it is the overview of how a request is put together.

Tests can pin most of this down without a device. selectLimit(9, 3) should be 3 for videos and 9 for the other two kinds, and selectMinimum(2, 1) should be 1 for videos and 2 otherwise. Constructing a filter with 0 or -1 seconds should throw IllegalArgumentException, while null and 1 should be accepted. On a device I would check that each kind lists only its own media, that the camera entry follows the kind, and that an unfiltered request still shows both. The camera behaviour is the part I am inferring from the library, so it deserves that look.

@@ -4,6 +4,8 @@
  * directory from getSandboxCameraOutputPath, the Luban-based ImageFileCompressEngine and
  * MeSandboxFileEngine into one picker request. The picker calls the two engines while it prepares
  * its results, and each engine answers per source through an OnKeyValueResultCallbackListener.
+ * A MediaFilter narrows a request to images, to videos, or to videos up to a given length; without
+ * one, images and videos are listed together and no length limit is set.
  * Nothing is kept between calls, so every takePhoto builds a fresh configuration.
  */
 package io.rong.imkit.utils
@@ -37,6 +39,47 @@
 
 object RongTakePhotoUtils {
 
+    /**
+     * The kinds of media a request can list. mimeType is the value handed to openGallery.
+     */
+    enum class MediaKind(val mimeType: Int) {
+        ALL(SelectMimeType.ofAll()),
+        IMAGE(SelectMimeType.ofImage()),
+        VIDEO(SelectMimeType.ofVideo())
+    }
+
+
+    /**
+     * Describes which media a request accepts.
+     * @param kind MediaKind
+     * @param maxVideoSeconds Int? longest video to list, also requested for new recordings. A
+     * camera app may ignore it, so check the result if the limit is a hard one. null sets no
+     * limit, and the value has no effect for MediaKind.IMAGE.
+     */
+    class MediaFilter(val kind: MediaKind = MediaKind.ALL, val maxVideoSeconds: Int? = null) {
+
+        init {
+            require(maxVideoSeconds == null || maxVideoSeconds > 0) {
+                "maxVideoSeconds must be positive, was $maxVideoSeconds"
+            }
+        }
+
+        /**
+         * When only videos are listed, the video limit bounds the whole selection.
+         */
+        internal fun selectLimit(maxSelectNum: Int, maxVideoSelectNum: Int): Int {
+            return if (kind == MediaKind.VIDEO) minOf(maxSelectNum, maxVideoSelectNum) else maxSelectNum
+        }
+
+        /**
+         * Keeps a videos-only request completable: its minimum never exceeds selectLimit.
+         */
+        internal fun selectMinimum(minSelectNum: Int, selectLimit: Int): Int {
+            return if (kind == MediaKind.VIDEO) minOf(minSelectNum, selectLimit) else minSelectNum
+        }
+    }
+
+
 
     /**
      * Returns the "Sandbox" directory under the app's external files dir, creating it if needed.
@@ -116,6 +159,7 @@
 
     /**
      * Description：拍照拍视频以及图库 minSelectNum最小数量 maxSelectNum最多数量
+     * Lists images and videos together; pass a MediaFilter as the second argument to narrow that.
      * @param fragment Fragment
      * @param minSelectNum Int
      * @param maxVideoSelectNum Int
@@ -123,11 +167,28 @@
      * @param mediaCallback Function1<ArrayList<LocalMedia>?, Unit>
      */
     fun takePhoto(fragment: Fragment, minSelectNum: Int, maxVideoSelectNum: Int = 1, maxSelectNum: Int = SelectorConfig().maxSelectNum, mediaCallback: (selectList: ArrayList<LocalMedia>?) -> Unit) {
+        takePhoto(fragment, MediaFilter(), minSelectNum, maxVideoSelectNum, maxSelectNum, mediaCallback)
+    }
+
+    /**
+     * Opens the picker for the media described by filter only. For MediaKind.VIDEO the smaller of
+     * maxSelectNum and maxVideoSelectNum limits the selection, and minSelectNum is lowered to that
+     * limit if it is higher.
+     * @param fragment Fragment
+     * @param filter MediaFilter
+     * @param minSelectNum Int
+     * @param maxVideoSelectNum Int
+     * @param maxSelectNum Int
+     * @param mediaCallback Function1<ArrayList<LocalMedia>?, Unit>
+     */
+    fun takePhoto(fragment: Fragment, filter: MediaFilter, minSelectNum: Int, maxVideoSelectNum: Int = 1, maxSelectNum: Int = SelectorConfig().maxSelectNum, mediaCallback: (selectList: ArrayList<LocalMedia>?) -> Unit) {
+        val selectLimit = filter.selectLimit(maxSelectNum, maxVideoSelectNum)
+        val selectMinimum = filter.selectMinimum(minSelectNum, selectLimit)
         // requireActivity throws if the fragment is not attached, so call this only while it is.
         // maxSelectNum defaults to the value held by a newly created SelectorConfig. The same
         // sandbox directory is passed both as the camera output and as the query directory.
-        val qp = PictureSelector.create(fragment).openGallery(SelectMimeType.ofAll()).setMaxSelectNum(maxSelectNum)
-                .setImageEngine(RongConfigCenter.featureConfig().kitImageEngine).setSelectionMode(2).setMinSelectNum(minSelectNum)
+        val qp = PictureSelector.create(fragment).openGallery(filter.kind.mimeType).setMaxSelectNum(selectLimit)
+                .setImageEngine(RongConfigCenter.featureConfig().kitImageEngine).setSelectionMode(2).setMinSelectNum(selectMinimum)
                 .setMaxVideoSelectNum(maxVideoSelectNum)
                 .isPreviewImage(true)
                 .isDisplayCamera(true)
@@ -136,6 +197,13 @@
                 .setOutputCameraDir(getSandboxCameraOutputPath(fragment.requireActivity()))
                 .setQuerySandboxDir(getSandboxCameraOutputPath(fragment.requireActivity()))
                 .setSandboxFileEngine(MeSandboxFileEngine())
+                .apply {
+                    // Without a limit neither setter is called, so the library defaults stay.
+                    filter.maxVideoSeconds?.let { seconds ->
+                        setFilterVideoMaxSecond(seconds)
+                        setRecordVideoMaxSecond(seconds)
+                    }
+                }
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     // The list is passed through unchanged and may be null.
                     override fun onResult(result: ArrayList<LocalMedia>?) {
